Tapping a quick-entry shortcut can report the wrong position. Each row's position is stamped on its view when it is bound. When the list changes through item-level notifications (insert, remove, move), RecyclerView shifts rows without rebinding them, so a tap can open the neighbouring shortcut or report an index past the end. A row that is still animating out also stays clickable.

Separately, a null entry leaves a reused row showing the previous shortcut's title and icon.

A tap should report the entry the row shows at that moment. Taps on rows that have left the adapter, or on null entries, should be ignored. Null entries should render blank.

The adapter gives every row the same click handler, its own onClick. That handler reads an Integer from the tapped view's tag and passes it to the registered OnItemClickListener. onBindViewHolder writes the tag as its first statement, with a comment saying this keeps recycled rows honest. That comment is right about recycling: a ViewHolder reused for another index is always rebound, so its tag is refreshed.

Recycling is not the only way a row's index changes, though. If the backing list is changed and RecyclerView is told through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows after the change are moved on screen but not rebound. Their views still carry the old tag.

Take a list of three shortcuts A, B, C, bound with tags 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. The row showing B still has tag 1 and the row showing C still has tag 2. A tap on B reports 1, so a caller that indexes its list by that number gets C. A tap on C reports 2, which is past the end of a list that now has two entries. The caller probably indexes its own list with it and fails.

There is a second case. While A's row animates out it is still on screen and still clickable, and its tag 0 now points at B.

The adapter holds the caller's list by reference, as the comment on menuBeanList says. Callers build these adapters straight from their own menu lists, including the children of a mine-page menu. So any caller that edits its list in place and uses the item-level notify calls hits this.

The fix is to ask for the position when the tap happens rather than when the row is bound. RecyclerView already tracks this: a ViewHolder's getAdapterPosition reflects pending and applied structural changes. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be known yet. So the view's tag should carry the ViewHolder, set once in onCreateViewHolder. The shared onClick then asks that holder for its position.

I am keeping onClick public and keeping the adapter as the View.OnClickListener. The class declares that interface and the header describes taps going through this shared handler, so the wiring stays the same. Only the source of the number changes. The alternative of giving each ViewHolder its own listener in its constructor would also work. But it would split click handling across two places and leave the adapter's onClick as dead code that still implements the interface.

I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this module might build against.

The lookup goes into a small private helper that returns NO_POSITION for anything it cannot trust:
- a tag that is not one of our ViewHolders;
- a position below zero;
- a position not smaller than menuBeanList.size();
- a position whose entry is null.

onClick then returns early on NO_POSITION, just as it already does when no listener is set.

The null-entry check belongs to the same concern. onBindViewHolder skips all rendering when the bean is null. A reused row therefore keeps whatever title and icon the previous entry left, while a tap on it still dispatches a position. The user sees one shortcut, and the caller gets a null bean for a different one.

So the binding gains an else branch that clears the title with setText(null) and the icon with setImageDrawable(null), and the click helper refuses such rows. An icon request that GlideUtils started for the row's earlier entry might still complete afterwards. Whether GlideUtils cancels earlier requests on the same ImageView still has to be checked, so this clearing is best-effort for the null case only.

Callers will notice two things. First, the position passed to onItemClick is now the row's current adapter position. After a plain rebind this is the same number as today, so callers that only ever call notifyDataSetChanged see no difference. Second, a tap is silently dropped when the row is animating out, when a full data-set change is pending, or when the entry is null. Today those taps dispatch a stale or null-backed index. I will document this on OnItemClickListener so callers know the position is always a valid index with a non-null entry.

Other parts of the adapter stay as they are:
- onCreateViewHolder still inflates item_homehead_adapter and registers this::onClick; it only also sets the holder as the tag.
- The tag assignment and its comment go away from onBindViewHolder, since binding no longer has anything to do with click positions.
- The exact 全部 comparison and both GlideUtils calls stay as they are.
- The file header currently says onClick reads the position tag stored at bind time. That becomes false, so the header has to describe the new lookup and the ignored taps.

With the new lines, the earlier example goes like this. After notifyItemRemoved(0), the row showing B answers getAdapterPosition with 0 and the row showing C with 1, so taps report 0 and 1. A tap on A's row during its exit animation gets NO_POSITION and does nothing. A list of [X, null] binds the second row blank, and a tap on it is ignored instead of reporting 1.

A test should build the adapter over a mutable list inside a laid-out RecyclerView and bind three rows. It should then remove the first entry with notifyItemRemoved(0) and let layout run. Clicking the row that shows the former second entry must deliver position 0. A second case should put null in the list, bind that row after it previously showed a real entry, and assert that the title is empty, the image drawable is null, and a click never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of quick-entry shortcuts, each with an icon and a name. An entry named exactly
  * 全部 gets a built-in icon; every other entry's icon is loaded through GlideUtils. Taps reach the
- * adapter's shared onClick, which reads the position tag stored at bind time and passes it to the
- * registered OnItemClickListener.
+ * adapter's shared onClick, which asks the row's ViewHolder for its current adapter position at tap
+ * time and passes it to the registered OnItemClickListener. Taps on a row that is no longer in the
+ * adapter, or whose entry is null, are ignored. A null entry is shown as a blank row.
  */
 package com.sylarix.bodaxinyuan.module.home.adapter;
 
@@ -51,12 +52,42 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps do nothing.
-        if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        //注意这里通过tag上的ViewHolder在点击时获取当前position
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the adapter, its position is unknown, or its entry is null.
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
+    /**
+     * Looks up the position the tapped row holds right now. The tag only carries the ViewHolder;
+     * the position is asked for at tap time, so rows shifted by notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved without being rebound still report the entry they show.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= menuBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (menuBeanList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives taps on shortcut rows. The position is the row's adapter position at tap time and is
+     * always a valid index into the adapter's list with a non-null entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -76,6 +107,8 @@
         // Every row uses item_homehead_adapter and this adapter as its click handler.
         View v = LayoutInflater.from(context).inflate(R.layout.item_homehead_adapter, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // The row keeps its ViewHolder as tag; onClick asks it for the current position when tapped.
+        v.setTag(vh);
         //将创建的View注册点击事件
         v.setOnClickListener(this::onClick);
         return vh;
@@ -83,8 +116,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeRkAdapter.ViewHolder holder, int position) {
-        // Rewritten on every bind so a recycled row reports its current position, not an old one.
-        holder.itemView.setTag(position);
         HomeValueBean.indexMenuListBean listBean = menuBeanList.get(position);
         if (listBean != null) {
             holder.tv_homehead_title.setText(listBean.getNames());
@@ -100,6 +131,10 @@
                     GlideUtils.showImageView(myActivity, listBean.getIcon(), holder.iv_homehead, R.mipmap.icon_error);
                 }
             }
+        } else {
+            // A reused row must not keep the previous entry's title and icon.
+            holder.tv_homehead_title.setText(null);
+            holder.iv_homehead.setImageDrawable(null);
         }
     }
 
